Turning on the infinite queue fails badly when it cannot work. If the current track has no genre id, or the "gettracksbygenre" setting is missing, the fragment throws after the wait dialog is already shown. If there is no current track, it still announces that the loop is on. A null or malformed fetch response either crashes or leaves the queue flag on with nothing queued. Each of these cases should tell the user that there is no content and leave the queue off.

In `onQueueChanged`, for a subscribed user, the code calls `DialogUtils.showProgress` first and only then builds the URL. It does that with `musicBox.getSetting("gettracksbygenre").replace("(ID)", currentTrack.getString("genreid"))`. A null setting fails on `.replace`. A null genre id fails inside `String.replace`, which rejects a null replacement. Both throw NullPointerException with the wait dialog already up. When `currentTrack` is null the branch is skipped silently. The code after the branch still sets `loop_enable` and shows the "infinite loop on" toast, which claims a queue that will never fill.

`onResponse` has a similar weakness. It casts `arg` to `HeaderMap` and its "tracks" entry to `Vector` without checking either. A payload whose "tracks" entry is a string throws ClassCastException. A null `arg` only closes the dialog, so the queue flag stays on with nothing queued. The success path also calls `playerService.setQueuedTracks` without the null check used everywhere else.

In `onQueueChanged` I read the genre id and the setting up front. If either is missing, and that includes a null `currentTrack`, I report it the way `onResponse` reports an empty list: a `R.string.nocontent` toast and a flip of the service's queue flag. I also set the genres icon to `R.drawable.loop` and return early, so the "loop on" toast is not shown. Flipping the flag mirrors `onError`. That probably means the service has already switched the queue on before it calls this listener, but this still has to be checked. The progress dialog now appears only once a URL can actually be built, so no failure path leaves it open. I could have wrapped the URL building in a try/catch, but explicit checks say which input is missing and avoid hiding unrelated exceptions.

In `onResponse` I extract the list with `instanceof` checks. Tracks are queued only when the list is non-empty and a service is attached. Every other outcome goes to the existing no-content branch: a null arg, a non-`HeaderMap` arg, a non-`Vector` entry, or an empty list. Callers will notice one change: a null response now shows the no-content toast and flips the queue flag, where before it did nothing.

Two examples show the difference. Take a subscribed user whose current track lacks "genreid". Today enabling the queue throws NullPointerException while the wait dialog is showing. Afterwards it shows the no-content toast, flips the queue flag back and leaves the plain loop icon. Now take a response `{"tracks": "error"}`. Today it throws ClassCastException. Afterwards it gives the no-content toast and the flag flip. Tests should cover a null track, a missing genre id, a missing setting, a null response and a malformed "tracks" entry. They should also confirm that a normal genre id still produces "genre/7/p/1" from the documented example. The field comment on `currentTrack` says `onQueueChanged` does nothing when it is null, so that comment needs updating too.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Set from the service on sync, by playTrack and by onTrackChanged; onQueueChanged reads its
-	 * "genreid" to build the fetch URL, and does nothing when it is null.
+	 * "genreid" to build the fetch URL, and reports no content when it or its genre is missing.
 	 */
 	private HeaderMap currentTrack = null;
 
@@ -191,25 +191,33 @@
 	{
 		if (enableQueue)
 		{
-			// Subscribed users with a current track get a genre fetch whose result arrives in
-			// onResponse or onError; other users only toggle the service's queue flag. The icon
-			// and toast below follow enableQueue in every case.
+			// Subscribed users with a current track and genre get a genre fetch whose result
+			// arrives in onResponse or onError; other users only toggle the service's queue flag.
+			// The icon and toast below follow enableQueue unless the fetch cannot be started.
 			if (musicBox.checkSubscribed())
 			{
 				// Load tracks of the current track's genre to fill the queue
-				if (currentTrack != null)
+				String genreId = (currentTrack != null) ? currentTrack.getString("genreid") : null;
+				String genreUrl = musicBox.getSetting("gettracksbygenre");
+				if (genreId == null || genreUrl == null)
 				{
-					DialogUtils.showProgress(getString(R.string.pwait),
-						musicBox);
-
-					// "(ID)" becomes the genre id and "(PNO)" the page, fixed at 1; a setting like
-					// "genre/(ID)/p/(PNO)" with genreid "7" gives "genre/7/p/1".
-					String url = musicBox.getSetting("gettracksbygenre")
-						.replace("(ID)", currentTrack.getString("genreid")).replace("(PNO)", "1");
-					// This fragment is the task's ResponseListener, so the progress dialog shown
-					// above is dismissed in onResponse or onError.
-					new FetchTask(this, getActivity(), 4, 1).execute(new String[] { url });
+					// Nothing can be fetched without a genre or a configured URL; report it like a
+					// failed fetch instead of announcing a queue that stays empty.
+					musicBox.showToast(R.string.nocontent);
+					if (playerService != null)
+						playerService.setQueueOn(!playerService.isQueueOn());
+					genresButton.setImageResource(R.drawable.loop);
+					return;
 				}
+				DialogUtils.showProgress(getString(R.string.pwait),
+					musicBox);
+
+				// "(ID)" becomes the genre id and "(PNO)" the page, fixed at 1; a setting like
+				// "genre/(ID)/p/(PNO)" with genreid "7" gives "genre/7/p/1".
+				String url = genreUrl.replace("(ID)", genreId).replace("(PNO)", "1");
+				// This fragment is the task's ResponseListener, so the progress dialog shown
+				// above is dismissed in onResponse or onError.
+				new FetchTask(this, getActivity(), 4, 1).execute(new String[] { url });
 			}
 			else
 				if (playerService != null)
@@ -251,20 +259,24 @@
 	}
 
 	/**
-	 * arg is expected to be a HeaderMap whose "tracks" entry is a Vector of HeaderMap. An empty or
-	 * missing list shows a toast and flips the queue flag.
+	 * arg is expected to be a HeaderMap whose "tracks" entry is a Vector of HeaderMap. A null or
+	 * malformed response, or an empty or missing list, shows a toast and flips the queue flag.
 	 */
 	@Override
 	public void onResponse(Object arg, int taskCode)
 	{
 		DialogUtils.dismissProgress();
-		if (arg != null)
-		{
-			Vector<HeaderMap> tracks = (Vector<HeaderMap>) ((HeaderMap) arg)
-				.get("tracks");
-			// A non-empty list becomes the service's queue; a null arg does nothing beyond closing
-			// the dialog.
-			if (tracks != null && tracks.size() > 0)
+		Vector<HeaderMap> tracks = null;
+		if (arg instanceof HeaderMap)
+		{
+			Object list = ((HeaderMap) arg).get("tracks");
+			if (list instanceof Vector)
+				tracks = (Vector<HeaderMap>) list;
+		}
+		{
+			// A non-empty list becomes the service's queue; anything else is reported as no
+			// content.
+			if (tracks != null && tracks.size() > 0 && playerService != null)
 			{
 				playerService.setQueuedTracks(tracks);
 				PlayerFullScreen screen = musicBox.getPlayerFullScreen();
